The repeating updater can only run forever while its owner is started. Screens that need a fixed number of refreshes, such as a short countdown or a few retries after resuming, have to count ticks inside their own callbacks and then try to stop the updater from within a tick. That is awkward and easy to get wrong, because the task reposts itself from two places. The updater should accept an optional limit on how many ticks it dispatches after each start. It should stop rescheduling once that limit is reached and report completion once. Without a limit it must behave exactly as it does today.

Today the Runnable named task drives everything. Each run() first clears any pending copies of itself from the main-looper handler. If the updater is not paused, it either hands tick() to the main executor when uiUpdate is set, or invokes backgroundUpdate directly. It then reposts itself with postDelayed(this, interval) as long as the owner is at least STARTED. tick() invokes uiUpdate, sends backgroundUpdate to the disk IO executor, and reposts the task as well. Nothing in either path counts ticks or has any notion of an end other than the lifecycle state. The only ways to stop are stop(), ON_PAUSE, or the owner being destroyed.

A caller who wants three refreshes has to keep a counter in its own lambda and call stop() from inside uiUpdate. That does not work cleanly. uiUpdate runs inside tick(), and tick() reposts the task after the callback returns. run() has already reposted too, before tick ever ran. A stop() issued from inside the callback is therefore followed at once by tick's own postDelayed, and the chain carries on. The limit belongs inside the updater, at the points where it decides to reschedule.

I add a maxRuns setting and a runCount counter. Zero or less means no limit, and that is the default because an int field starts at zero. The builder elsewhere in the program constructs an updater, sets only uiUpdate and calls register(), so it never touches the limit. For such callers isFinished() is always false and every condition reduces to the present one. The observable behaviour is unchanged for them.

The count rises only on ticks that actually dispatch, meaning they pass the !paused check. The paused comment says pausing only skips callbacks while the schedule keeps going. A paused tick is not a delivered update, so counting it would shorten the visible run for no reason. I extend that comment to say skipped ticks do not count.

The counter is reset in start() and startWithDelay(). start() is also the ON_RESUME handler, so every resume begins a fresh allowance. I considered keeping the count across pause and resume. Then, once the limit had been spent, a later resume would do nothing at all until some separate reset, and there would be no natural place for that reset. Tying the allowance to each start matches the existing idea that start() begins a new chain. It removes pending callbacks and posts anew, so a fresh count fits with it.

Deciding when the chain has finished needs some care because of the two dispatch paths. Take the uiUpdate path. run() increments runCount and queues tick(). It must not repost itself if that increment used up the limit, so its repost condition becomes !isFinished() combined with the existing STARTED check. tick() runs later on the main executor. After invoking the callbacks it checks isFinished(). If true, it calls finish() and returns before its own postDelayed. That ordering puts onFinished after the final uiUpdate, which is the moment a caller expects. If onFinished fired in run(), it would come before the last visible update, because the executor runs tick afterwards.

On the direct path there is no tick. After backgroundUpdate, run() itself checks isFinished() and calls finish(). I restructure the old else-if into an else block, so this check also happens when neither callback is set. In that case a tick is still counted, and the limit still ends the chain. The destroyed branch stays attached to the repost condition, so a finished updater whose owner is already DESTROYED still removes its observer.

The dispatch guard becomes !paused && !isFinished(). A stale run() can arrive after the limit has been reached, for example when maxRuns is lowered between ticks. Such a run then neither dispatches nor counts, and it does not repost, so the chain simply goes idle. In that lowering case onFinished is usually not called, because no tick crosses the limit. I state this on the setter instead of inventing a special rule for it. Raising the limit after the chain has finished needs another start(), since nothing is pending any more, and the setter says that as well.

finish() reads onFinished into a local and invokes it if it is set. It is private to the outer class and is reached from the anonymous Runnable and through updater in tick(), which Java allows. It always runs on the main thread, since run() is on the handler's main looper and tick() is on the main executor. runCount is only touched from those same places, so it needs no synchronisation beyond what the existing paused and callback fields already rely on. One subtlety belongs in a comment in tick(). backgroundUpdate from the final tick goes to the disk IO executor and may still be running when onFinished is called.

Here is a worked example with interval 1000, uiUpdate set, maxRuns 3, and start() at time zero. Under the present lines, uiUpdate runs at 0, 1000, 2000, 3000 and so on for as long as the owner stays started. Under the new lines, run() at 0 sets runCount to 1, at 1000 to 2, and at 2000 to 3. On that third run, isFinished() is true after the increment, so run() does not repost. The tick for that run invokes uiUpdate, sees the limit is reached, calls onFinished and returns without posting. Nothing runs at 3000.

A second example uses the same settings with paused set to true during the tick at 1000. That tick neither dispatches nor counts, and it reposts as before. The count then reaches 2 at 2000 and 3 at 3000, and completion is reported after the update at 3000. If the owner is paused at 1500 and resumed, start() resets the count to zero. The updater then delivers three more updates from the resume.

Public accessors follow the existing getter and setter style: getMaxRuns, getRunCount, getOnFinished, setMaxRuns and setOnFinished, plus isFinished so a caller can ask whether the allowance is spent. The class header comment gains a sentence about the limit. The comment above run() changes because it now reschedules only while the limit is not used up. The comment in run() about tick reposting now also mentions the limit. The start() comment mentions the reset. The startWithDelay example stays true as written.

A test should pin down several things. With maxRuns at zero, the updater keeps reposting exactly as before. With maxRuns 3 and uiUpdate set, uiUpdate is invoked three times and onFinished exactly once, after the third uiUpdate, with nothing left posted on the handler. Paused ticks do not count. A second start() after finishing delivers a fresh three. With only backgroundUpdate set, onFinished fires from run() after the third invocation. With a destroyed owner, the observer is still removed when the limit is reached.

@@ -3,7 +3,8 @@
  * by a Runnable posted to a main-looper Handler. After register(), ON_RESUME starts the chain,
  * ON_PAUSE removes it and ON_DESTROY detaches the observer. Each run passes uiUpdate to the
  * getMainThread() executor, which also sends backgroundUpdate to the disk IO executor; when only
- * backgroundUpdate is set, it is invoked directly on the handler thread.
+ * backgroundUpdate is set, it is invoked directly on the handler thread. An optional run limit
+ * ends the chain after a given number of dispatched ticks and then calls onFinished once.
  */
 package de.garrodex.gw2workbench.helper;
 
@@ -38,11 +39,28 @@
 
     /**
      * Only skips the callbacks; the schedule keeps going, so clearing it takes effect on the next
-     * tick without another start().
+     * tick without another start(). Skipped ticks do not count towards maxRuns.
      */
     private boolean paused;
     private Function0<Unit> uiUpdate;
     private Function0<Unit> backgroundUpdate;
+
+    /**
+     * Number of ticks that may dispatch callbacks after each start() or startWithDelay(); zero or
+     * less keeps the updater running without a limit, which is the default.
+     */
+    private int maxRuns;
+
+    /**
+     * Ticks that dispatched callbacks since the chain was last started. Only touched on the main
+     * thread.
+     */
+    private int runCount;
+
+    /**
+     * Invoked on the main thread once the last allowed tick has run its callbacks.
+     */
+    private Function0<Unit> onFinished;
 
     /**
      * interval goes straight to postDelayed, so it is in milliseconds.
@@ -80,6 +98,25 @@
         return backgroundUpdate;
     }
 
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    public int getRunCount() {
+        return runCount;
+    }
+
+    public Function0<Unit> getOnFinished() {
+        return onFinished;
+    }
+
+    /**
+     * True once a positive maxRuns has been used up; the chain stays idle until the next start().
+     */
+    public boolean isFinished() {
+        return maxRuns > 0 && runCount >= maxRuns;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -90,17 +127,37 @@
 
     public void setBackgroundUpdate(Function0<Unit> backgroundUpdate) {
         this.backgroundUpdate = backgroundUpdate;
+    }
+
+    /**
+     * Takes effect on the next tick. Lowering it to or below getRunCount() ends the chain there
+     * and may skip onFinished; raising it after the chain has finished needs another start().
+     */
+    public void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+    }
+
+    public void setOnFinished(Function0<Unit> onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    private void finish() {
+        Function0<Unit> callback = onFinished;
+        if (callback != null) callback.invoke();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
         // Removing first keeps repeated resumes from stacking several chains.
         handler.removeCallbacks(task);
+        // Every start, including the one on ON_RESUME, begins a fresh count against maxRuns.
+        runCount = 0;
         handler.post(task);
     }
 
     public void startWithDelay(long delay) {
         handler.removeCallbacks(task);
+        runCount = 0;
         // For example, delay 500 and interval 1000 give a first run at 500 ms and then one every
         // 1000 ms while started.
         handler.postDelayed(task, delay);
@@ -112,19 +169,27 @@
     }
 
     private final Runnable task = new Runnable() {
-        // Reschedules itself while the owner is at least started and unregisters once it is destroyed.
+        // Reschedules itself while the owner is at least started and the run limit is not used
+        // up, and unregisters once the owner is destroyed.
         @Override
         public void run() {
             // Both run() and tick() may post this task, so clearing pending copies here leaves a
             // single chain.
             handler.removeCallbacks(this);
-            if (!paused) {
+            if (!paused && !isFinished()) {
+                runCount++;
                 if (uiUpdate != null) {
-                    // tick runs later on the executor and reposts the task there as well.
+                    // tick runs later on the executor and reposts the task there as well, unless
+                    // the limit is used up.
                     executor.execute(() -> tick(RepeatingUiUpdater.this, this));
-                } else if (backgroundUpdate != null) backgroundUpdate.invoke();
+                } else {
+                    if (backgroundUpdate != null) backgroundUpdate.invoke();
+                    // Without uiUpdate there is no tick, so the last allowed run reports here.
+                    if (isFinished()) finish();
+                }
             }
-            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (!isFinished()
+                    && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 handler.postDelayed(this, interval);
             } else if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                 owner.getLifecycle().removeObserver(RepeatingUiUpdater.this);
@@ -141,6 +206,12 @@
                 Function0<Unit> finalCallback = callback;
                 AppExecutors.getInstance().getDiskIO().execute(() -> finalCallback.invoke());
             }
+            // The last allowed tick reports completion and schedules nothing further;
+            // backgroundUpdate from this tick may still be running on the disk IO executor.
+            if (updater.isFinished()) {
+                updater.finish();
+                return;
+            }
             // This re-checks the state because the owner may have stopped between run() and this
             // tick.
             if (updater.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
